A bottom tab's label and icons are fixed once its view is built. A tab cannot show changing text, such as a count in its label, or swap its icon pair, without rebuilding the whole bar.

The tab also does not remember whether it is selected. If it is marked visible before its view exists, or its view is built again later, the view comes up looking unselected.

Wanted:
- The tab keeps its selected state.
- Callers can ask whether the tab is selected.
- The label (as a resource or as plain text) and the icon pair can be changed at any time, and an existing view updates at once.

Right now the base class for a bottom tab holds its appearance as resource ids: `title`, `normal_drawable` and `select_drawalbe`. The two colors are resolved once in the constructor. `getBottomMenuView` inflates `single_bottom_layout`, stores the result in `bottomMenuView` and always renders it in the normal look: `text_color` and `normal_drawable`.

`refreshSelectBottomMenuView` and `refreshUnSelectBottomMenuView` each look up the text view and the image view and repaint them. They do so only when `bottomMenuView` is not null, and nothing else records the outcome.

The class therefore has no memory of selection. The only trace of a tab being selected is the pixels on a view. Two consequences follow.

The first is an ordering problem. Suppose `userVisible(true)` runs before `getBottomMenuView`. `refreshSelectBottomMenuView` sees a null view and does nothing. The view built afterwards is painted with `text_color` and `normal_drawable`, so the visible page's tab looks unselected. The same happens if the bar is built a second time while a tab is active. The main activity builds the views first, calls `onAttach`, and only then calls `userVisible(true)`, so today's startup is probably fine. The gap is in the class, not in that one sequence.

The second consequence is that a subclass cannot change its label or icons after creation. It can assign to `title` or the drawable fields, but nothing reapplies `title`, and new drawable ids only take effect at the next refresh call. Even if it repainted the icon itself, it would not know which of the two drawables is the right one, because selection is not stored. A message tab that wants a count in its label, or a tab whose icon depends on the user's state, has no clean way to do it.

My plan is to add a `selected` flag and a `titleText` field next to the existing fields.
- The two refresh methods set `selected` to true or false.
- They then call one private helper that paints `bottomMenuView`, if it exists, from the flag: `text_select_color` with `select_drawalbe` when selected, `text_color` with `normal_drawable` otherwise.
- `getBottomMenuView` calls the same helper after storing the view, so a freshly built view starts in the recorded state.
- A second private helper sets the label: `titleText` when it is not null, otherwise the `title` resource id.

On top of this I add a small public surface:
- `isSelected()`.
- Two `setBottomTitle` overloads. One takes a resource id and clears any runtime text. The other takes a CharSequence; passing null falls back to the resource.
- `setBottomDrawables(normal, select)`, which stores both ids and repaints according to the current state.

I considered letting each subclass manage its own text and icon changes through the protected fields and `bottomMenuView`. That would spread the same find-by-id and state logic across every tab. It would still leave the selection question unanswered, because only the base class sees both refresh calls.

I also considered tracking state inside `userVisible` alone. But the refresh methods are public, and callers or subclasses may invoke them directly. Putting the flag in them keeps it correct whichever entry point is used. `userVisible` itself needs no change, since it already routes through them.

I name the setters `setBottomTitle` and `setBottomDrawables` rather than `setTitle` on purpose. Subclasses such as `MineHanlder` and `TripHanlder` deal with a title bar through `resetTitleView`, so a plain `setTitle` could well collide with, or be confused with, something they already have. Whether any subclass already declares an `isSelected()` still has to be checked. If one does with a different meaning, the compiler will say so.

Behaviour for existing callers stays as it is on the normal path:
- `selected` starts false, so the first `getBottomMenuView` still paints `text_color` and `normal_drawable`.
- The label comes from `title`, because `titleText` starts null.
- `setText(int)` is still what is called for a resource title, so a tab with an invalid id fails exactly as before.
- `getBottomMenuView` still returns the inflated view and still stores it in `bottomMenuView`.
- The refresh methods still paint exactly the same colors and drawables when a view exists.

The one visible difference is deliberate. A refresh call made without a view is no longer forgotten; it decides how the view looks once built.

Example one: a tab whose `userVisible(true)` runs before its view exists. Today `refreshSelectBottomMenuView` returns without effect, and `getBottomMenuView` yields a view with `text_color` and `normal_drawable`. After the change, `selected` is true, and the same `getBottomMenuView` yields `text_select_color` and `select_drawalbe`.

Example two: a selected tab whose subclass calls `setBottomDrawables(a, b)`. Today there is no such call, and changing `normal_drawable` by hand has no effect on screen. After the change, both fields are stored and the image view immediately shows `b`, the selected drawable, while the text keeps `text_select_color`. If the tab is later deselected, it shows `a`.

There are some edge cases.
- `setBottomTitle(CharSequence)` with null deliberately reverts to the resource id. `setBottomTitle(int)` clears `titleText`, so the last setter used always wins.
- All setters work before a view exists; they just store values, which the next `getBottomMenuView` picks up.
- A subclass that overrides a refresh method without calling super will not update the flag. That is the same contract as any override here, and probably none do so today.
- Colors remain constructor-resolved; I am not making them settable, since nothing in the class suggests a need.

The header comment currently says the refresh methods do nothing until `getBottomMenuView` has run. That stops being true, so I rewrite it to describe the recorded state and the runtime setters. The field comment claiming the ids are set by subclass constructors gains a note that they can also be changed later through the setters. The inline comment in `getBottomMenuView` is adjusted to mention title changes.

A test should pin down four things:
- Calling `refreshSelectBottomMenuView` before `getBottomMenuView` produces a view with the selected color and `select_drawalbe`, and `isSelected()` returns true.
- `setBottomDrawables` on a selected tab shows the selected drawable and on an unselected one the normal drawable.
- `setBottomTitle("3 new")` shows that text, and `setBottomTitle` with a resource id afterwards shows the resource string again.
- A default tab built with no calls still renders `text_color`, `normal_drawable` and its `title` resource.

@@ -1,8 +1,9 @@
 /*
  * Base for one bottom tab. Subclasses fill in the title and drawable ids and say whether the tab
  * needs login. This class inflates the tab view and switches its text color and icon between the
- * selected and normal states, and it supplies empty lifecycle hooks. The refresh methods act only
- * on the view stored by getBottomMenuView, so they do nothing until it has run.
+ * selected and normal states, and it supplies empty lifecycle hooks. The refresh methods record the
+ * selection state and apply it to the view stored by getBottomMenuView once that has run; a view
+ * built later starts in the recorded state. Title and icons can also be changed at runtime.
  */
 package com.velneria.activity.main;
 
@@ -21,7 +22,8 @@
     protected View bottomMenuView;
     /**
      * String and drawable resource ids, set by subclass constructors before getBottomMenuView
-     * reads them.
+     * reads them. They can be changed later through setBottomTitle and setBottomDrawables, which
+     * also update an existing view.
      */
     protected int title;
     protected int select_drawalbe;
@@ -29,6 +31,15 @@
     protected int text_color;
     protected int text_select_color;
     protected String tag;
+    /**
+     * Whether this tab is currently shown as selected. Kept even while no bottom view exists, so a
+     * view built later starts in the right state.
+     */
+    protected boolean selected;
+    /**
+     * Title text set at runtime; when not null it is shown instead of the title resource id.
+     */
+    protected CharSequence titleText;
 
     public MainBaseHanlder(BaseActivity superActivity) {
         this.superActivity = superActivity;
@@ -67,6 +78,10 @@
             refreshUnSelectBottomMenuView();
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void rightClick(int clickIndex, View view) {
 
     }
@@ -78,32 +93,60 @@
     //获取底部的菜单试图
     public View getBottomMenuView() {
         View view = superActivity.inflater.inflate(R.layout.single_bottom_layout, null);
-        // Kept so that later selection changes and subclasses update this same view.
+        // Kept so that later selection and title changes and subclasses update this same view.
         bottomMenuView = view;
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(title);
-        textView.setTextColor(text_color);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        imageView.setImageResource(normal_drawable);
+        applyBottomTitle();
+        applyBottomState();
         return view;
     }
 
     //未选中状态的View
     public void refreshUnSelectBottomMenuView() {
+        selected = false;
+        applyBottomState();
+    }
+
+    public void refreshSelectBottomMenuView() {
+        selected = true;
+        applyBottomState();
+    }
+
+    //用资源id更换底部菜单标题，并清除运行时设置的文字
+    public void setBottomTitle(int title) {
+        this.title = title;
+        this.titleText = null;
+        applyBottomTitle();
+    }
+
+    //用文字更换底部菜单标题，传入null则恢复资源标题
+    public void setBottomTitle(CharSequence titleText) {
+        this.titleText = titleText;
+        applyBottomTitle();
+    }
+
+    //更换底部菜单图标，按当前选中状态刷新
+    public void setBottomDrawables(int normalDrawable, int selectDrawable) {
+        this.normal_drawable = normalDrawable;
+        this.select_drawalbe = selectDrawable;
+        applyBottomState();
+    }
+
+    private void applyBottomTitle() {
         if(bottomMenuView != null) {
             TextView textView = (TextView) bottomMenuView.findViewById(android.R.id.text1);
-            textView.setTextColor(text_color);
-            ImageView imageView = (ImageView) bottomMenuView.findViewById(R.id.img);
-            imageView.setImageResource(normal_drawable);
+            if(titleText != null)
+                textView.setText(titleText);
+            else
+                textView.setText(title);
         }
     }
 
-    public void refreshSelectBottomMenuView() {
+    private void applyBottomState() {
         if(bottomMenuView != null) {
             TextView textView = (TextView) bottomMenuView.findViewById(android.R.id.text1);
-            textView.setTextColor(text_select_color);
+            textView.setTextColor(selected ? text_select_color : text_color);
             ImageView imageView = (ImageView) bottomMenuView.findViewById(R.id.img);
-            imageView.setImageResource(select_drawalbe);
+            imageView.setImageResource(selected ? select_drawalbe : normal_drawable);
         }
     }
 
